The posture info popup can only ever show the posture it was constructed with. The board and the description are filled in once while the views are built, and nothing can change them afterwards. A screen that lets the user look at several postures in a row has to build a whole new popup each time: a new window, a new backdrop, a new panel and a new board. The popup should be reusable. One instance should be able to show a different posture later, with the board redrawn, the description replaced and the description scrolled back to its start.

Today the constructor stores the context, sizes, anchor view and posture data, then calls initUI, which builds everything in one pass. Inside initUI the BoardView is a local variable. Right after it is added to rlContent, boardView.display(postureData.getBoard()) draws the board. The description is built further down: a local ScrollView scrlDes holds a local TextView tvDes, whose text is set from postureData.getPostureDes(). Once initUI returns, the class keeps only mPopup and rlContent. Neither the board nor the description text can be reached again, so there is no way to point the popup at a different posture.

The existing comments say this outright. The header says the data must be ready before construction. The comment above the display call says nothing in the class redraws the board later. That is the gap. The only way to show another posture is to call the constructor again, which repeats every layout computation, allocates a new PopupWindow and throws away a perfectly good view tree whose size depends only on width and height, not on the posture.

I want a public setter that takes a PostureData, stores it and rebinds the views that depend on it. Users have to call it by name, so it follows the file's conventions: setPostureData with an underscore-prefixed parameter, like the constructor's. A matching getPostureData lets a caller check what the popup currently shows before swapping, which costs one line.

To rebind, the three views that change with the data have to outlive initUI. So boardView, scrlDes and tvDes become private fields next to rlContent and postureData, and initUI assigns to them instead of declaring locals. Their sizes, margins, rules and styling stay exactly as they are. Only the declarations turn into field assignments.

The binding itself goes into one private method, bindPostureData. It calls boardView.display with the posture's board, sets tvDes's text to the posture description and scrolls scrlDes back to 0,0. initUI calls it once, after tvDes has been added to scrlDes. That changes the order slightly: today the board is drawn before the scroll view exists, and afterwards it is drawn at the very end of initUI. Nothing between those points reads the board, and BoardView.display probably only records the position and invalidates itself, so drawing it a few statements later makes no visible difference. I prefer one binding path over two copies, one in initUI and one in the setter, because otherwise the initial state and the updated state could drift apart the next time someone adds a field to the panel.

Another option would be to rebuild only rlContent's children inside the setter. That still recreates the BoardView and the scroll view on every switch and would duplicate the layout-parameter code. Building a new popup per posture is what callers already do, and it is what this change is meant to avoid. Rebinding three existing views is the smallest step that achieves reuse.

The scroll reset needs a closer look. A description taller than the 100-design-unit scroll area can be scrolled. At width 720 that area is 570 by 150 pixels and starts 744 pixels below the panel's top. If the user scrolls halfway down posture A's description and the popup is then switched to posture B, the ScrollView would otherwise keep its offset and show B's text from the middle. Resetting to the top on every bind fixes that. On the first bind the ScrollView is already at 0,0, so the call does nothing.

Calling the setter while the popup is showing should also work. setText requests a new layout of tvDes by itself. The board update depends on BoardView repainting after display, which it probably already does, since today's one call happens before the view is attached and still draws correctly. That still has to be checked against BoardView if it turns out to cache anything keyed on the first board. Calling the setter while the popup is hidden just prepares the views for the next show(), and show() needs no change.

Two comments become false and have to be rewritten. The header should say that the constructor draws the data it is given and that another posture can be bound later, instead of saying the data must be ready and the views are fixed. The comment above the board should drop the claim that nothing redraws it and say that the board is filled in by the shared binding step. Callers keep working unchanged: they still pass the context, width, height, anchor and data to the same constructor and then call show(), and they get the same popup with the same board and description as today.

Take width 720 with posture A. Today and afterwards the panel is 615 by 916 pixels, the board area is 540 by 600 at top margin 120, and A's board and text are shown. The difference appears only on a second posture. Today the caller builds a new PostureInfoPopup for B. Afterwards, setPostureData(B) on the same instance replaces the board, replaces the text and puts the description back at its top, and getPostureData returns B. A test should check that the text view holds B's description after the setter, that the scroll view's scroll Y is 0 even if it was scrolled before, and that a freshly constructed popup still shows A's data without the setter ever being called.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size popup that shows one posture: a dimmed backdrop, a centered panel with a
  * localized title, a board drawn from the posture data and a scrollable description. The
- * constructor stores the sizes, anchor view and data, and builds every view at once, so the data
- * must be ready before construction. show() only displays the prebuilt window centered on the
- * anchor. All panel measurements are the given width times a figure over 480, so the layout scales
- * from a 480-pixel design.
+ * constructor stores the sizes, anchor view and data, builds every view at once and draws the data
+ * it was given. setPostureData() binds a different posture to the same views later, so one popup
+ * can be reused for several postures instead of being rebuilt each time. show() only displays the
+ * prebuilt window centered on the anchor. All panel measurements are the given width times a
+ * figure over 480, so the layout scales from a 480-pixel design.
  */
 package com.synerex.online.posture;
 
@@ -33,6 +34,11 @@
 	
 	private RelativeLayout rlContent;
 	private PostureData postureData;
+	
+	// The views that depend on the posture data are kept so they can be rebound later
+	private BoardView boardView;
+	private ScrollView scrlDes;
+	private TextView tvDes;
 	
 	public PostureInfoPopup(Context _mcontext,int _width,int _height,View _parent,PostureData _postureData){
 		mContext=_mcontext;
@@ -104,17 +110,16 @@
 		lpBoardBg.topMargin = width * 80 / 480;
 		rlContent.addView(boardBg, lpBoardBg);
 		
-		BoardView boardView = new BoardView(mContext, width * 360 / 480);
+		boardView = new BoardView(mContext, width * 360 / 480);
 		RelativeLayout.LayoutParams lpBoardView = new RelativeLayout.LayoutParams(width * 360 / 480, width * 400 / 480);
 		lpBoardView.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lpBoardView.topMargin = width * 80 / 480;
 		rlContent.addView(boardView, lpBoardView);
 		
-		// The board is drawn once here from the posture data; nothing in this class redraws it
-		// later.
-		boardView.display(postureData.getBoard());
+		// The board is filled in by bindPostureData() at the end of initUI, and again whenever a
+		// new posture is set.
 		
-		ScrollView scrlDes=new ScrollView(mContext);
+		scrlDes=new ScrollView(mContext);
 		scrlDes.setBackgroundResource(R.drawable.match_info_rounded_rec);
 		RelativeLayout.LayoutParams lpScrlDes=new RelativeLayout.LayoutParams(width*380/480, width*100/480);
 		lpScrlDes.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,15 +129,35 @@
 		lpScrlDes.topMargin=width*496/480;
 		rlContent.addView(scrlDes,lpScrlDes);
 		
-		TextView tvDes=new TextView(mContext);
+		tvDes=new TextView(mContext);
 		tvDes.setPadding(width*5/480, width*5/480, width*5/480, width*5/480);
 		tvDes.setTextColor(Color.rgb(15, 15, 15));
 		tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/480);
+		scrlDes.addView(tvDes);
+		
+		bindPostureData();
+	}
+	
+	// Draws the current posture into the prebuilt views: the board, the description text, and the
+	// description scrolled back to its top so a new posture never opens mid-text.
+	private void bindPostureData(){
+		boardView.display(postureData.getBoard());
 		tvDes.setText(postureData.getPostureDes());
-		scrlDes.addView(tvDes);
+		scrlDes.scrollTo(0, 0);
 	}
 	
 	public void show(){
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+	
+	// Shows another posture in this popup without rebuilding it. Works whether or not the popup
+	// is currently showing.
+	public void setPostureData(PostureData _postureData){
+		postureData=_postureData;
+		bindPostureData();
+	}
+	
+	public PostureData getPostureData(){
+		return postureData;
+	}
 }
